The scrolling view behaviour sizes its child from the coordinator's current height, not from the height it is being measured against. When the window changes size, for example when the keyboard opens or the screen rotates, the child is measured for the old height and can end up taller than the coordinator. The behaviour also handles only match_parent children. A wrap_content child under the app bar is measured against the full parent height, so its bottom can sit out of reach. Both cases should be sized for the space left under the fully collapsed app bar.

Today onMeasureChild ignores parentHeightMeasureSpec entirely. Both the space under the app bar and the remaining room are derived from parent.getHeight(), which is the height from the previous layout pass. The header comment says the behaviour only kicks in once the app bar has been laid out, so the coordinator always has some height by then. That height is stale, though, on any pass where the coordinator itself is being resized. A window resize for the soft keyboard, a rotation or a split-screen change all measure the coordinator against a new spec while getHeight() still reports the old size.

Take a parent that was 1000 tall and is now measured at 700, with the app bar measured at 200 and a scroll range of 150, and heightUsed 0. The current lines compute 800 + min(150, 1000) = 950 and hand the child an EXACTLY 950 spec. That is taller than the coordinator it lives in. Once the resize settles, the next pass corrects it, but the pass that matters produces a wrong child size. If nothing else requests a layout, the child can stay wrong. I want the height to come from the incoming spec. The new computation gives 500 + min(150, 700) = 650, which is the 700 of the parent minus the 50 pixels the collapsed bar keeps.

The spec size is not always meaningful, so I read it through a small helper. It takes the spec's size when that size is positive. Otherwise it falls back to parent.getHeight(), which covers an UNSPECIFIED spec with no size, such as a coordinator nested in a scrolling container. Relying on the mode alone would be wrong there, because an UNSPECIFIED spec can still carry a hint. I also considered always preferring getHeight() and only using the spec when getHeight() is zero. That would keep the stale-height bug, so I reject it.

The second gap is the layout-height check. Only MATCH_PARENT children are handled. Every other child makes the method return false, and CoordinatorLayout then measures it with the parent's own spec. For a WRAP_CONTENT child that means an AT_MOST bound of the whole parent height. With the example numbers and a parent of 1000, such a child may grow to 1000. It sits below a 200-pixel app bar that can collapse to 50, so its bottom lands at 1050, and the last 50 pixels can never scroll into view. The right bound for wrap_content is the same 950 that match_parent gets, but as AT_MOST rather than EXACTLY, so a short child stays short.

So the check now accepts MATCH_PARENT or WRAP_CONTENT, and the spec mode follows the layout height. Fixed pixel heights keep returning false and are measured as before, since the child asked for a specific size. I read the layout height once into a local. The old local childLpHeight actually held the parent height minus heightUsed, which is misleading next to a real layout height, so that value becomes spaceLeft.

I also clamp the computed height at zero. If the app bar is measured taller than the parent and its scroll range is small, availHeight plus the scroll range can be negative. makeMeasureSpec does not guard against a negative size, which would corrupt the mode bits. Clamping keeps the spec well formed and yields an empty child, which is the honest answer when no room is left. The example comment stays accurate once it speaks of the parent being measured at 1000. The header comment has to change, because it currently says only full-height views are handled and that everything else returns false.

Callers see no change in the common case. For a match_parent child in a coordinator whose spec size equals its current height, the result is the same EXACTLY height as before. The method still returns true after delegating to parent.onMeasureChild, and false in the same remaining cases. The difference shows up only for wrap_content children and for passes where the spec and the current height disagree.

A test should pin four things. A match_parent child measured against a spec smaller than the coordinator's current height gets the spec-based size, for example 650 in the case above. A wrap_content child gets an AT_MOST spec of 950 with a parent of 1000. A child with a fixed pixel height still makes onMeasureChild return false. An UNSPECIFIED spec of size zero falls back to the current height.

@@ -1,7 +1,9 @@
 /*
- * Measures a full-height scrolling view under a laid-out AppBarLayout so that it is exactly as
- * tall as the space the app bar leaves once fully collapsed. In every other case onMeasureChild
- * returns false and CoordinatorLayout measures the child as usual.
+ * Measures a scrolling view under a laid-out AppBarLayout against the space the app bar leaves
+ * once fully collapsed: a match_parent view gets exactly that height, a wrap_content view gets at
+ * most that height. The height is taken from the incoming measure spec, so a coordinator that is
+ * being resized is measured for its new size. In every other case onMeasureChild returns false
+ * and CoordinatorLayout measures the child as usual.
  */
 package com.galdara.boltahai.utils;
 
@@ -39,9 +41,25 @@
         return null;
     }
 
+    /**
+     * Returns the height the parent is being measured against. The size in the incoming spec is
+     * used when it carries one; otherwise the parent's current height is taken, which is all that
+     * is known under an UNSPECIFIED spec without a size.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        int specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (specHeight > 0) {
+            return specHeight;
+        }
+
+        return parent.getHeight();
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
                 AppBarLayout abl = findAppBarLayout(dependencies);
@@ -52,14 +70,18 @@
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
 
+                    int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
                     int ah = abl.getTotalScrollRange();
-                    int availHeight = parent.getHeight() - abl.getMeasuredHeight();
-                    int childLpHeight = parent.getHeight() - heightUsed;
-                    // Example: parent 1000, app bar measured 200 with scroll range 150, heightUsed
-                    // 0: 800 + min(150, 1000) = 950, the parent minus the 50 pixels the collapsed
-                    // bar keeps.
-                    int height = Math.min(ah, childLpHeight) + availHeight;
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                    int availHeight = parentHeight - abl.getMeasuredHeight();
+                    int spaceLeft = parentHeight - heightUsed;
+                    // Example: parent measured at 1000, app bar measured 200 with scroll range 150,
+                    // heightUsed 0: 800 + min(150, 1000) = 950, the parent minus the 50 pixels the
+                    // collapsed bar keeps. A negative result is clamped to an empty child.
+                    int height = Math.max(0, Math.min(ah, spaceLeft) + availHeight);
+                    // match_parent fills the collapsed space, wrap_content may not exceed it.
+                    int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
                     return true;
                 }
